The part-time job list screen is harder to read than its behaviour warrants. The value telling the adapter whether it is being reused is set in three separate spots under a name that says the opposite of what it holds. The code that opens a job's details is buried inside the click listener, and results are parked in locals only to be returned on the next statement. Simplify this so that each step reads directly and the reuse value cannot be misread. Requests, parsed results, adapter calls and what a tap opens must all stay exactly as they are.

The awkward centre of this class is loadAdapter. It declares isFirstLoadAdapter as false, assigns false again in the branch that creates the adapter, and assigns true in the else branch. So the variable is true precisely when this is not the first load. The comment above it states the real meaning, which contradicts the name, and anyone who trusts the name over the comment will pass or change the value the wrong way round.

All three assignments amount to one question: did an adapter exist when the method was entered? I can write that as adapter != null, captured once, and use the same value to decide whether to create one. The order matters. If the comparison came after the creation it would always be true, and the first setListView call would receive true instead of false. For that reason the local has to stay, and I want the comment to say that it is read before the adapter is created. Inlining the comparison into the setListView call would look shorter and be wrong.

With concrete values, on a first call adapter is null. Today the flag starts false, is set to false again, and setListView gets false; with the single comparison, adapter != null is false, the adapter is created, and setListView gets false. On a second call adapter is set, so today the else branch makes the flag true, while the comparison gives true directly and skips the creation. I call the local isAdapterReused, since that is what it says. Flipping the value to fit the old name is the other option, but setListView takes its meaning from the adapter class, so the value passed must not change. I also keep the boxed Boolean type, because the parameter type of setListView still has to be checked and there is nothing to gain by touching it.

The second knot is the click listener. Its onItemClick builds an Intent, fills a Bundle and starts the activity, all several levels deep inside an anonymous class, which is why it needs the qualified PartTimeList.this. Moving that into a private method taking the JobInfoBean leaves the listener with one job, turning a position into a job, and lets the Intent use plain this. The lookup in beanLists still happens at tap time, not when the listener is attached, so a tap resolves against whatever the list holds at that moment, as it does now.

Inside that method I keep the Bundle and its putInt calls instead of writing the extras straight onto the Intent. putExtra is heavily overloaded, so the stored type would follow whatever getId returns, whereas putInt pins it to an int. For a job with id 42, the details screen receives id 42 and module 9 both before and after. The method name is specific on purpose, so that it is unlikely to clash with something inherited from BaseListActivity.

The remaining two spots are the same small habit. loadParams fills params and then returns it, and parmsJson stores beans and then returns it. Neither local adds information, so both can be direct returns. With city id 3 and category id 12, loadParams still yields the URL, then "isfull,0", "cityId,3" and "bigId,12", in that order. The return type of parmsJson gives the compiler the same LinkedList<JobInfoBean> target that the local's declaration does, so the call to stringToGson should resolve identically.

Nothing outside the class has to move. PartTimeCategory refers to the screen by its class, and JobsTest obtains a PartTimeList the same way; the three overridden methods keep their signatures, and the only addition is private. I leave the listener being set on every loadAdapter call, because the method receives the ListView as an argument and I have no grounds to assume it is always the same one.

Tests should pin behaviour, not structure. The useful ones check that the first loadAdapter call hands the adapter false and a second call hands it true without replacing the adapter, and that tapping a row starts Job_PartTimeDetails with the id of the job at that position and module 9. An exact comparison of the loadParams array, order included, would cover the request side.

@@ -33,51 +33,46 @@
 	public String[] loadParams() {
 		// After the URL, each entry is a "key,value" string; isfull is fixed at 0 and bigId is the
 		// category id from the launching bundle.
-		String[] params = {
+		return new String[]{
 				Tools.getUrl("/pro_5/job_list.php"),
 				"isfull," + 0,
-				"cityId," + Account.getCityId() ,
-				"bigId,"
-						+ rootBundle.getInt("id")};
-		return params;
+				"cityId," + Account.getCityId(),
+				"bigId," + rootBundle.getInt("id")};
 	}
 
 	@Override
 	public void loadAdapter(ListView list) {
-		// The flag is false on the call that creates the adapter and true on every later call,
-		// when the existing adapter is reused.
-		Boolean isFirstLoadAdapter = false;
-		if (adapter == null) {
-			adapter = new Job_InfoAdapter(this,
-					beanLists);
-			isFirstLoadAdapter = false;
-		} else {
-			isFirstLoadAdapter = true;
+		// False on the call that creates the adapter and true on every later call, when the
+		// existing adapter is reused. It has to be read before the adapter is created below.
+		Boolean isAdapterReused = adapter != null;
+		if (!isAdapterReused) {
+			adapter = new Job_InfoAdapter(this, beanLists);
 		}
 		setListViewHeight(beanLists.size(), 103);
-		adapter.setListView(list, isFirstLoadAdapter);
+		adapter.setListView(list, isAdapterReused);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				Intent intent = new Intent(PartTimeList.this,
-						Job_PartTimeDetails.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("id", beanLists.get(position).getId());
-				bundle.putInt("module" , 9);
-				startActivity(intent.putExtras(bundle));
+				openPartTimeDetails(beanLists.get(position));
 			}
 		});
 	}
 
+	// Opens the details screen for one job of this list.
+	private void openPartTimeDetails(JobInfoBean job) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("id", job.getId());
+		bundle.putInt("module", 9);
+		Intent intent = new Intent(this, Job_PartTimeDetails.class);
+		startActivity(intent.putExtras(bundle));
+	}
+
 	@Override
 	public LinkedList<JobInfoBean> parmsJson(Pair<String, String> t) {
-		LinkedList<JobInfoBean> beans = ParmsJson
-				.stringToGson(
-						t.second,
-						new TypeToken<LinkedList<JobInfoBean>>() {
-						}.getType());
-		return beans;
+		return ParmsJson.stringToGson(t.second,
+				new TypeToken<LinkedList<JobInfoBean>>() {
+				}.getType());
 	}
 
 }
